When a game start fails, the launch screen shows the reason only in a toast. For most failures the tap hint also stays hidden after the start row disappears, so a user who misses the toast sees neither an explanation nor a prompt to try again.

After any failure this screen already handles, bring the hint back. If the failure carries a message, keep it readable above the hint until the user tries again or a new start begins. The toasts must stay, and the failure that logs the user out must still show just the plain hint.

The gap is in `onStatusChanged`. While a start is in progress, it calls `updateLoginHint(false)`, which makes the hint text INVISIBLE, and it shows the `miniGameStart` row. When a status outside the in-progress set arrives, such as FAIL, the row becomes GONE. Whether the hint comes back then depends entirely on which failure branch ran.

Only two branches restore it today. Code 1208 does so at the end of its reset steps, and `GameLauncher.tooFrequentCode` calls `updateLoginHint(true)` before its toast. The last branch, which takes every other code with a non-empty message, only shows a toast. A failure with an empty message and any other code does nothing at all.

Take a signed-in user whose start fails with code 500 and the message "Server busy", after an in-progress status has hidden the hint. Under the present lines the toast appears and goes away, the row is hidden, and the hint is still INVISIBLE. Under the new lines the same toast appears, and the hint becomes visible with "Server busy" on the first line and the `mini_click_to_start` text on the second.

The second example is `tooFrequentCode` with the message "Try later". Today the hint returns with only the start or login text, and the toast is the single place where the reason can be read. Afterwards the hint returns in the same order relative to the toast, but with "Try later" above it. If the message is empty, the hint is exactly what it is today, and the toast call is still made because the condition keeps that code as its own case.

I keep the reason in a private nullable field, `startFailMessage`, typed as `CharSequence?` because the existing code passes `info.message` to `TextUtils.isEmpty`, which accepts that type. The field is needed because `updateLoginHint` is also called from outside this handler: `QuickActivity` and `QuickFragment` both call it with `false`, and both call `refreshState`. A text written once into the view by the failure branch would be overwritten the next time the hint is shown. With the field, each call that shows the hint composes the same text again.

The obvious alternative is the start row, since it already has a description view. I decide against it because that row's visibility stands for a start in progress: it is VISIBLE for the in-progress statuses and GONE otherwise. Keeping it visible after a failure would blur that meaning, and other code that checks it would probably treat a failed start as one still running. The hint is also where the user has to tap next, so the reason belongs beside it.

The lifetime of the reason needs care, because a stale explanation is worse than none. It is replaced on every handled failure, and it is set to null when an in-progress status arrives, just before the hint is hidden. It is also dropped in `checkAccountStatus`, once the context is known to be an Activity and just before the account dialog is requested. `MiniQuickLaunchClickListener` reaches that method through `runAccountCheck`, so a tap on the button counts as trying again.

That last case needs a repaint as well, since the hint may be on screen at that moment. `clearStartFailure` returns at once when there is nothing stored. Otherwise it clears the field and calls `updateLoginHint(true)`, but only if the hint is VISIBLE. A hint that something else has hidden therefore stays hidden. If the user then dismisses the dialog, the screen shows the ordinary hint.

Code 1208 stays a special case. Its runnable can run later, when the cancel callback fires, and it ends with a hint chosen after logout. A reason tied to the signed-out account would be confusing above a login prompt, so I store null for that code before anything else happens. This also discards a reason left by an earlier failure if no in-progress status arrived in between. The failures that the handler skips, where `info` is null or its status is QUEUING, are still skipped and leave the field alone.

The text is composed in `withFailReason`. With a null or blank reason it returns the hint unchanged, so a normal screen shows the same words as before. Otherwise it trims the reason, adds a line break and then appends the hint. A `RelativeSizeSpan` of 0.8 covers only the reason and its line break, which keeps the call to action dominant. For "Server busy" that span covers positions 0 to 12, and the hint starts at 12 in its normal size. The exclusive end flag matters here, because the hint is appended exactly at the end of the span.

Two lines of different length would line up at the start edge unless the view's gravity says otherwise, so I centre the whole text with an `AlignmentSpan.Standard`. That applies only when there is a reason, so the single-line hint keeps its present alignment. It does require the view to accept more than one line. I still have to check in the layout that `mini_go_login_text` is not limited to a single line, and that a long message has room to wrap there.

The existing guards in `updateLoginHint` still decide whether anything is drawn. While the text is detached, or while the game service reports `isSupported`, the call returns early, and a failure then produces only its toast. The field is set regardless, so a reason recorded while the text is detached can appear the next time the hint is shown. I think that is right, because the user has had no other lasting sign of that failure. The comment on `updateLoginHint` has to mention the reason, since it currently says that only the login state determines the text.

The visible change that goes beyond the reason itself is that a failure with neither a message nor a special code now brings back the plain hint. I treat that as part of the same need: the start is over, the row is gone, and the user should be told that tapping works. No new toast appears in that case, since the condition still requires either `tooFrequentCode` or a non-empty message.

A test should drive `onStatusChanged` on an attached view with `isSupported` false. PENDING followed by FAIL with "Server busy" should leave the hint VISIBLE, starting with that text and ending with the start or login string that matches the login state. A second PENDING should hide the hint, and a later `updateLoginHint(true)` should show it without the reason. Further cases should cover an empty message, code 1208 giving the login text alone, and `runAccountCheck` from an Activity context removing the reason from a visible hint while leaving a hidden hint hidden.

@@ -17,9 +17,12 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Build
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.text.style.AlignmentSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
@@ -70,6 +73,14 @@
      * so the first layout pass always differs and triggers updateMargins.
      */
     private var screenOrientation = Configuration.ORIENTATION_UNDEFINED
+
+    /**
+     * Message of the last failed start, shown above the login hint; null when there is nothing to
+     * explain. Kept here rather than only in the view, because updateLoginHint rewrites the text
+     * each time it shows the hint.
+     */
+    private var startFailMessage: CharSequence? = null
+
     /**
      * Looked up by name at runtime, so it is 0 when the package has no drawable named mini_pad_bg.
      */
@@ -136,6 +147,10 @@
     override fun onStatusChanged(status: GameLauncher.LauncherStatus, progress: Int, info: GameLauncher.StatusInfo?) {
         if (status == GameLauncher.LauncherStatus.FAIL) {
             if (info != null && (info.status != GameLauncher.LauncherStatus.QUEUING)) {
+                // Every handled failure replaces the stored reason. Code 1208 keeps none, because
+                // it logs the account out and its hint is about logging in again.
+                startFailMessage = if (info.code == 1208) null else info.message
+
                 // For code 1208, the reset-and-hint steps run when the failure's cancel callback
                 // fires if one exists, otherwise immediately.
                 if (info.code == 1208) {
@@ -159,13 +174,14 @@
                     } else {
                         runnable.run()
                     }
-                } else if (info.code == GameLauncher.tooFrequentCode) {
-                    // 请求过于频繁
+                } else {
+                    // The start is over, so the hint returns, with the reason above it if there
+                    // is one.
                     updateLoginHint(true)
-                    GamingUtils.showErrorToast(info.message)
-                } else if (!TextUtils.isEmpty(info.message)) {
-                    // 其它错误信息
-                    GamingUtils.showErrorToast(info.message)
+                    // 请求过于频繁，或其它错误信息
+                    if (info.code == GameLauncher.tooFrequentCode || !TextUtils.isEmpty(info.message)) {
+                        GamingUtils.showErrorToast(info.message)
+                    }
                 }
             }
         }
@@ -180,6 +196,8 @@
             (status == GameLauncher.LauncherStatus.LATENCY_DETECTING) ||
             (status == GameLauncher.LauncherStatus.PENDING_TICKET)
         if (gamePlayingStatus) {
+            // A new start makes the reason of the previous failure obsolete.
+            startFailMessage = null
             updateLoginHint(false)
         }
         views?.miniGameStart?.visibility = if (gamePlayingStatus) View.VISIBLE else View.GONE
@@ -356,14 +374,54 @@
      */
     private fun checkAccountStatus() {
         (context as? Activity)?.let {
+            // Asking for the account check is a new attempt, so the old reason goes away.
+            clearStartFailure()
             ServiceLocator.getService(GameServiceApi2::class.java).showDialog(it, AboardPlayCallback(it))
+        }
+    }
+
+    /**
+     * Forgets the reason of the last failed start and redraws the hint without it. A hint that is
+     * hidden at the moment stays hidden.
+     */
+    private fun clearStartFailure() {
+        if (startFailMessage == null) {
+            return
+        }
+        startFailMessage = null
+        if (views?.miniGoLoginText?.visibility == View.VISIBLE) {
+            updateLoginHint(true)
+        }
+    }
+
+    /**
+     * Puts the reason of the last failed start on its own smaller line above the hint, or returns
+     * the hint unchanged when there is no reason to show.
+     */
+    private fun withFailReason(hint: CharSequence): CharSequence {
+        val reason = startFailMessage
+        if (reason.isNullOrBlank()) {
+            return hint
+        }
+        return SpannableStringBuilder().also { sb ->
+            sb.append(reason.trim()).append('\n')
+            // The exclusive end keeps the hint appended below at its normal size.
+            sb.setSpan(RelativeSizeSpan(0.8f), 0, sb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            sb.append(hint)
+            // Centres both lines whatever the gravity of the text view is.
+            sb.setSpan(
+                AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER),
+                0,
+                sb.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
     /**
      * Does nothing while the text is detached or while the game service reports isSupported. show
      * false makes it INVISIBLE, so it keeps its space; show true picks the start or login text
-     * from the stored login state.
+     * from the stored login state and puts the reason of the last failed start above it, if any.
      */
     fun updateLoginHint(show: Boolean) {
         views?.miniGoLoginText?.let {
@@ -376,11 +434,12 @@
 
             it.visibility = if (show) View.VISIBLE else View.INVISIBLE
             if (show) {
-                if (AccountPrefUtil.getInstance().isLoggedIn) {
-                    it.setText(R.string.mini_click_to_start)
+                val hintResId = if (AccountPrefUtil.getInstance().isLoggedIn) {
+                    R.string.mini_click_to_start
                 } else {
-                    it.setText(R.string.mini_click_to_login)
+                    R.string.mini_click_to_login
                 }
+                it.text = withFailReason(context.getText(hintResId))
             }
         }
     }
